The batch threshold of the prepared batch peer can only be chosen when the peer is built. A long-running job cannot tighten or loosen it later, for example to flush more often during a critical phase. Callers also cannot ask how many rows are queued and not yet committed. Because `commit()` is ignored, that count is the only way to know whether queued work is still waiting.

The threshold should be adjustable at runtime, with the same lower bound the constructor applies. Lowering it below the number of rows already queued should run the batch at once rather than wait for the next row. Callers should be able to read both the current threshold and the number of queued rows.

Today `threshold` is written only in the second constructor. There a value below 2 is raised to 2 by an inline if/else; the default constructor leaves it at 10. `modify` increments `pending` after each row is added to a procedure's batch and calls `executeBatch()` once `pending >= threshold`. `executeBatch()` runs every queued procedure, commits, and resets `pending` to 0. No method writes `threshold` afterwards and nothing exposes `pending`. A caller therefore cannot adapt the batch size to the phase of its job, and cannot tell whether rows are sitting uncommitted.

That second point matters because `commit()` is deliberately a no-op here. Rows below the threshold stay queued until a later threshold run or an explicit `flushBatchPeer()`. A caller that wants to flush only when something is queued has no way to check. Calling `flushBatchPeer()` blindly is harmless, because `executeBatch()` commits nothing when the list is empty. Still, the queued count is useful on its own, for progress reporting and for tests.

I will add a public `setThreshold(int)`, plus `getThreshold()` and `getPendingCount()`. The setter must apply exactly the constructor's rule, or the two paths would drift apart. So I move the clamp into a small private static helper, `clampThreshold`, and have both the constructor and the setter call it. The constructor comment describing the clamp stays true as written, and so does the NOTE on the field. I only add a line to the field's javadoc saying the value can be changed later.

The interesting case is lowering the threshold below what is already queued. If I only stored the new value, the batch would run on the next `modify`. Then `pending` would already exceed the threshold, and if no further row ever came, the queued rows would wait for a flush. The field's contract is that reaching the threshold provokes `executeBatch()`, so the setter checks `pending >= this.threshold` after storing the value and runs the batch immediately. That makes the setter throw `PersistenceException`, since the batch run and its commit can fail just as they do from `modify`. On a SQL or commit failure `executeBatch()` already clears the list and resets `pending`, so the peer is left consistent. Raising the threshold never triggers anything; queued rows simply wait for more.

I considered making the setter only store the value and leaving the catch-up to the next `modify`. That would leave the peer holding more rows than its own threshold allows, which is surprising. I also considered touching `driverCommitThreshold`. That one is pushed to the driver through the `DriverExtensionManager` in the constructor, and changing it later would mean repeating that driver call with its own failure handling. That is a separate concern, so I leave it alone.

Some examples. A peer built with threshold 3 and driver threshold 1 behaves as today: `clampThreshold(3)` returns 3, and the third row triggers the run. With two rows queued, `getPendingCount()` returns 2. `setThreshold(2)` then stores 2, sees `2 >= 2`, runs and commits the batch, and afterwards `getPendingCount()` returns 0. `setThreshold(1)` stores 2, the same as a constructor argument of 1 would give. `setThreshold(50)` with two rows queued stores 50 and executes nothing. A threshold of 0 or a negative value becomes 2 in both paths.

Existing callers are unaffected. The test's `new PreparedBatchPeer(db.connection, 3, 1, db.mapping)` still ends up with threshold 3, and `flushBatchPeer()` is unchanged. The getters only read fields, and the default constructor still leaves the threshold at 10. I add no synchronisation: `modify` and `executeBatch()` already touch `pending` without it, and the peer is probably used from one thread per connection.

A test should pin down several things. `getThreshold()` reflects the clamped constructor value. `setThreshold` below 2 yields 2. Lowering the threshold to at or below the queued count leaves `getPendingCount()` at 0 and commits the rows. Raising it leaves the queued count untouched.

@@ -63,6 +63,7 @@
    * statements which will provoke a statement.executeBatch().
    * <p/>
    * NOTE that values below 2 are raised to 2. 
+   * It can be changed later through <code>setThreshold()</code>.
    */
   private int threshold         = 10;
   
@@ -128,10 +129,7 @@
     super(conn, mapping);
     super.registry = new PreparedBatchManager(mapping);
     // Both values are clamped, e.g. threshold 1 becomes 2 and driverThreshold 0 or -5 becomes 1.
-    if (threshold < 2)
-      this.threshold = 2;
-    else
-      this.threshold = threshold;
+    this.threshold = clampThreshold(threshold);
 
     if (driverThreshold <= 0)
       this.driverCommitThreshold = 1;
@@ -599,6 +597,45 @@
 
   
   
+  /**
+   * Changes the number of pending rows that triggers <code>executeBatch()</code>.
+   * Values below 2 are raised to 2, as in the constructor.<br>
+   * If as many rows as the new threshold are already pending, the batch
+   * is executed right away, so it never holds more rows than the threshold allows.
+   *
+   * @param threshold
+   * @throws PersistenceException if the immediate batch execution fails
+   */
+  public void setThreshold(int threshold)
+  throws PersistenceException
+  {
+    this.threshold = clampThreshold(threshold);
+    if (super.category.isDebug4On())
+      super.category.debug4("PreparedBatchPeer threshold set to " + this.threshold + " with " + pending + " rows pending.");
+    if (pending >= this.threshold)
+      executeBatch();
+  }
+
+  
+  /**
+   * @return the number of pending rows that triggers <code>executeBatch()</code>
+   */
+  public int getThreshold()
+  {
+    return threshold;
+  }
+
+  
+  /**
+   * @return the number of rows added since the last batch execution
+   */
+  public int getPendingCount()
+  {
+    return pending;
+  }
+
+  
+  
   
   /**
    * This method will reset all the prepared statements in the peer,
@@ -621,6 +658,22 @@
     {
       category.error(ex);
     }
+  }
+  
+  
+  
+  /**
+   * Raises a requested threshold below 2 to 2, so that at least two rows
+   * are consolidated before a batch is executed.
+   *
+   * @param requested
+   * @return the threshold to use
+   */
+  private static int clampThreshold(int requested)
+  {
+    if (requested < 2)
+      return 2;
+    return requested;
   }
 
 
